The diary's tests cover the happy paths but leave some invalid or borderline inputs unpinned. An empty comment is only checked for a host who has just posted pictures, not for an ordinary visitor in the chat. The offline "more" tap is checked, but not what happens once the network comes back. A content reply carrying an empty day list is not covered. The row-lookup helper also fails confusingly when a row has left the timeline. These cases should be covered and the helper should fail plainly, so regressions in these paths show up clearly.

The helpers at the top of this test class read the pinned timeline through its adapter. `view` finds a row's position by walking the adapter with an unbounded `while` loop that compares items by identity. Its comment already admits that it relies on the row still being in the adapter. If a reload has replaced the entities, the loop runs past `getCount`. The header-wrapping adapter probably answers that with an index error from its footer list. That error says nothing about a missing row and points into framework code rather than the test.

The delete test copies the same loop inline, with `post` in place of `row`, to get the position it hands to the long-click listener. I want one search in one place that stops at the adapter's end and throws an `AssertionError` naming the real problem. So I add a small `position(list, row)` helper that loops from 0 to `getCount()` and returns the first identical item. `view` and the delete test both call it. I keep identity matching, because the tests hold on to the very entities they read with `rows`, and `equals` on `TripEntity` might merge distinct rows. For a row that is present, the result is exactly what the old loop gave, so `view` renders the same view and the long click gets the same position and id.

The second gap is the empty comment. Today the only empty send is in the host-posting test. There 10002 has just posted pictures and sends "" from the timeline, and the check is the toast "请输入评论内容" plus an unchanged `trip_contents` count. The chat path taken by a visitor who is not a host is never given empty input. 10003 is the visitor the chat test already uses, and its send goes to the chat without touching the tab, as `rb_chat` being checked in that test shows. So I write a test that logs in as 10003, opens trip 301, counts `comments` on the server and sends "". It then expects the same toast at once, settles, and expects the count to be unchanged.

A refusal that also broke the composer would be just as bad as one that let the empty text through. So the same test then sends "泸定桥好险". It waits until the comments array has grown by one and checks that the last stored comment's `c` is that text. The `c` field is the one the unloaded-trip test already reads back.

The wait holds a reference to the array that `server.db.getJSONArray("comments")` returns and polls its size. That works because the server appends to that same array instance in place, which the unloaded-trip test already relies on. Capturing `comments` as an int keeps the lambda legal.

I keep the empty case to "" only. I do not know whether the diary trims whitespace before its check. Pinning "   " to either outcome would be inventing behaviour the code does not show. The empty string, by contrast, already has a known answer in this file.

The third gap is the offline footer. `aLoadMoreWithoutNetworkStopsItsFooter` nulls the active network, taps the footer, and checks the offline toast and that the footer's hint is back to "查看更多". That shows the footer stops loading, but not that it still works. A footer left in some half state, or removed as it is after the last day, would pass the current test and still leave the user stuck once the network returns.

I extend that test. I keep the `ConnectivityManager` in a local and save the `NetworkInfo` that `getActiveNetworkInfo()` returns before setting it to null. After the existing checks I add three more. The adapter should still count one footer, the opposite of what `theTimelinePagesByTwoDaysUntilTheTripsFirstDay` expects once the trip is exhausted. The days should still be exactly "2025-10-03" and "2025-10-02", since the offline tap sent nothing. Then I give the saved network back and tap the footer again.

With the network restored, the second tap should behave like the first `loadMore` in the paging test: the days grow to three, and the third is "2025-10-01". Under the present lines the test ends after the hint check. Under the new lines a diary that dropped its footer or its paging state offline fails on `getFootersCount()` or on the wait for three days.

This needs an import of `android.net.NetworkInfo`. The shadow call stays `shadowOf(connectivity).setActiveNetworkInfo(...)`, the same call the test makes today, just on a named local. Robolectric's default active network is a connected one, so restoring the saved value puts the diary back where `open` found it.

The fourth gap is the content protocol. `repliesWithoutTheirListsStillReachTheirScreens` feeds `ZjyLiveContentProtocol` a reply of `{"result":0}` with no `list` at all, and expects `ZjyContent_SUCCESS` with an empty list. It also feeds a single day without posts, which gives three rows. The middle case is missing: a `list` key that is present but empty.

Code that checks for a missing key often goes on to index into the array. It might treat an empty array as a malformed reply, or read element 0 of it. So I add a call with `{"result":0,"list":[]}` and expect the same success with an empty list.

Before that call I set `got[0]` to null. Otherwise the assertions could pass on the message left over from the previous call, if the new one never reached the callback. With the reset, a protocol that swallows the reply fails with a null dereference on `got[0].what` instead of passing silently. I also correct the comment above that block so that it names the three replies now tried: no days, an empty list of days, then a day without posts.

Example values make the effect clear. Suppose a row entity is no longer in the adapter. Today `view` walks every position, then calls `getItem(getCount())` and probably dies with an index error from the adapter's internals. With the new helper it stops at `getCount()` and throws "the row is not in the timeline". Now take the offline case. Today the test stops after "查看更多". With the change, it goes on to expect one footer and the two days unchanged. Once the network is back, a tap gives days "2025-10-03", "2025-10-02", "2025-10-01".

Nothing here loosens an existing check. The hint assertion, the toast assertions and the delete test's wait on four posts all stay as they are. The delete test still fires the long click with the same view and position. Every new assertion uses values that either already appear in this file for the same trip or follow from its fixture: the three days, the toasts, and the `c` field of comments.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -128,15 +129,22 @@
         return rows;
     }
 
+    /** The timeline's position of the row, failing plainly if the timeline no longer holds it. */
+    private static int position(ListView list, TripEntity row) {
+        // Rows are matched by identity, not equals; the search stops at the adapter's end, so a
+        // row that has gone, say after a reload, fails here rather than deep inside the adapter.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == row) {
+                return position;
+            }
+        }
+        throw new AssertionError("the row is not in the timeline");
+    }
+
     /** The timeline's view of the row. */
     private static View view(Activity diary, TripEntity row) {
         ListView list = (ListView) diary.findViewById(R.id.list_pinned);
-        int position = 0;
-        // Rows are matched by identity, not equals; the loop has no bound of its own and relies on
-        // the row still being in the adapter.
-        while (list.getAdapter().getItem(position) != row) {
-            position++;
-        }
+        int position = position(list, row);
         // A null convertView makes the adapter build a fresh view bound to this row, so clicks on
         // it reach the listeners set at bind time.
         return list.getAdapter().getView(position, null, list);
@@ -217,6 +225,26 @@
     }
 
     @Test
+    public void anEmptyCommentInTheChatIsRefusedAndNeverSent() throws Exception {
+        // 10003 is none of the trip's hosts, so the send goes the chat's way, not the timeline's
+        MainActivityTest.login("10003");
+        Activity diary = open("301", "10001");
+        int comments = server.db.getJSONArray("comments").size();
+        send(diary, "");
+        // The refusal shows within the click, as it does for a host with nothing to post.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Settling lets any request sent by mistake reach the server before the comments are
+        // counted again.
+        Waits.settle();
+        assertEquals(comments, server.db.getJSONArray("comments").size());
+        // The refused send leaves the composer usable: a real comment afterwards is stored.
+        send(diary, "泸定桥好险");
+        JSONArray stored = server.db.getJSONArray("comments");
+        Waits.until(() -> stored.size() == comments + 1);
+        assertEquals("泸定桥好险", stored.getJSONObject(stored.size() - 1).getString("c"));
+    }
+
+    @Test
     public void pickingADayMovesTheTimelineToItAndPullingDownBringsTheDaysBefore() throws Exception {
         Activity diary = open("301", "10001");
         diary.findViewById(R.id.tv_item_day).performClick();
@@ -439,10 +467,7 @@
         Waits.until(() -> !rows(diary, TripEntity.SECTION).isEmpty());
         TripEntity post = rows(diary, TripEntity.ITEM).get(0);
         ListView list = (ListView) diary.findViewById(R.id.list_pinned);
-        int position = 0;
-        while (list.getAdapter().getItem(position) != post) {
-            position++;
-        }
+        int position = position(list, post);
         // The long click is fired through the listener with a fresh row view; the position doubles
         // as the id argument.
         list.getOnItemLongClickListener().onItemLongClick(list, view(diary, post), position, position);
@@ -463,8 +488,11 @@
     @Test
     public void aLoadMoreWithoutNetworkStopsItsFooter() throws Exception {
         Activity diary = open("301", "10001");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so it can be given back once the offline tap is checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is what the diary reads as being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ListView list = (ListView) diary.findViewById(R.id.list_pinned);
         loadMore(list);
         // The offline message shows within the click, before any request is made.
@@ -473,6 +501,15 @@
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         // The footer returns to its idle hint instead of staying in a loading state.
         assertEquals("查看更多", ((TextView) footer.findViewById(R.id.xlistview_footer_hint)).getText().toString());
+        // Unlike past the trip's first day, the footer stays, and the timeline keeps its first page.
+        assertEquals(1, adapter.getFootersCount());
+        assertEquals(List.of("2025-10-03", "2025-10-02"), days(diary));
+
+        // Back online, the same footer asks for the next page again and brings the first day.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        loadMore(list);
+        Waits.until(() -> days(diary).size() == 3);
+        assertEquals("2025-10-01", days(diary).get(2));
     }
 
     @Test
@@ -534,10 +571,17 @@
             got[0] = Message.obtain(msg);
             return true;
         };
-        // no days at all, then a day without posts
+        // no days at all, then an empty list of days, then a day without posts
         new ZjyLiveContentProtocol("301", "10001", "2025-10-01 08:00:00", null, keep)
                 .onReqSuccess(200, null, new org.json.JSONObject("{\"result\":0}"));
         // A reply with no list still reports success, with an empty list.
+        assertEquals(ZjyLiveContentProtocol.ZjyContent_SUCCESS, got[0].what);
+        assertTrue(((List<?>) got[0].obj).isEmpty());
+        // A list that is there but empty is answered the same way, not taken for a failure; the
+        // old message is cleared so only a new answer can pass.
+        got[0] = null;
+        new ZjyLiveContentProtocol("301", "10001", "2025-10-01 08:00:00", null, keep)
+                .onReqSuccess(200, null, new org.json.JSONObject("{\"result\":0,\"list\":[]}"));
         assertEquals(ZjyLiveContentProtocol.ZjyContent_SUCCESS, got[0].what);
         assertTrue(((List<?>) got[0].obj).isEmpty());
         new ZjyLiveContentProtocol("301", "10001", "2025-10-01 08:00:00", null, keep)
